On the big podcast card, the duration reaches screen reader users only as the digits painted on screen. A value such as "12:34" can be read out as a time of day or as two loose numbers, so listeners cannot tell how long an episode is. When the duration is a clock-style value, assistive technology should get it as hours, minutes and seconds in words, in the user's language. The visible text must stay exactly as it is. Values in any other form should be announced as they are today, and a recycled card must never announce an earlier episode's length.

Today bind copies topNews.podcastDuration straight into the text of tv_podcast_duration, or sets an empty string when the value is null. Nothing else in that branch describes the value. A TextView without a content description exposes its text to accessibility services, so what a sighted user sees is also what a screen reader has to pronounce. For "12:34" that is digits and a colon. The speech engine then has to guess, and a time of day is a plausible guess.

The cause is that one string serves two audiences. On screen, the compact form suits a large card. In speech, the listener needs units. Android already separates the two: contentDescription on the TextView replaces the text for accessibility services and leaves the drawn text alone. I set it on the duration view and not on cl_big_podcast, the layout that takes the tap. A description on the layout would replace everything the screen reader gathers from the children, so I would have to rebuild the title there too. If the layout file already puts a description on that root, it would probably hide mine, and that still has to be checked.

For the wording I prefer the platform's MeasureFormat to sentences of my own. Hard-coded English would be wrong for anyone using another language, and string resources with plurals would have to be added and translated for three units. MeasureFormat with the WIDE width already knows the unit names, plural forms and separators for each locale. I take the locale from the view's resources configuration, so the words follow the same language setting as the rest of the card's resources.

MeasureFormat and Configuration.locales both arrived in API 24. I do not know from this code what the minimum SDK is, so spokenDuration checks Build.VERSION.SDK_INT first and returns null on older versions. A null contentDescription means the view has no description, so the screen reader uses the text, which is exactly the present behaviour. The same null covers every value I do not recognise, so the caller needs no separate fallback.

Recognition is deliberately narrow. The pattern accepts minutes and seconds, optionally preceded by hours, and the seconds must lie between 00 and 59. Minutes may have up to three digits, because a long episode could arrive as "125:30". I read a two-part value as minutes and seconds, the usual convention for media lengths. If the server ever sends hours and minutes in that shape, the spoken form would be wrong, so the feed's format should be confirmed.

Take "12:34" with an English locale. Under the present code the text is "12:34" and no description is set, so the digits are what gets announced. With the new code the text is still "12:34", and the description is "12 minutes, 34 seconds". For "1:02:05" the description becomes "1 hour, 2 minutes, 5 seconds". A value such as "45 min" does not match the pattern, so its description is null and it is announced from its text as before.

Zero parts are left out, so "05:00" becomes "5 minutes" without a trailing "0 seconds". This leaves "00:00" with nothing to say. I return null in that case and let the visible text speak, because an empty description would tell the user less than the digits do. A missing hours group comes back from the match as an empty string, which toIntOrNull turns into null, so it drops out in the same way as a zero.

Recycling is the part that is easy to get wrong. A content description stays on the view until something overwrites it, just like the text. If I set it only for recognised values, a card that showed "12:34" and is then bound to an item without a duration would show nothing and still announce twelve minutes. So both branches assign it: the non-null branch stores whatever spokenDuration returns, including null, and the other branch stores null next to the empty text. Since each branch now touches the duration view twice, I look it up once beside the title view.

The constructor keeps its parameters, so the adapter that creates this holder with its view, inflater, parent and click listener needs no change. A test on API 24 or later should bind "12:34", "1:02:05", "05:00", "00:00" and "45 min" under a fixed locale, and check both text and contentDescription each time. It should also bind a recognised duration followed by a null one on the same holder, and assert that the description is null afterwards.

@@ -1,11 +1,16 @@
 /*
  * Fills the large podcast card in the top news list from a PodcastBigImageViewState. bind looks up
  * the image, title and duration views inside itemView. It loads the large image with Glide or
- * shows a placeholder, and sets the card's root layout so a tap passes the news item to the
- * TopNewsView listener's shareNews. Any other ViewState leaves the views untouched.
+ * shows a placeholder, gives screen readers the duration in words, and sets the card's root layout
+ * so a tap passes the news item to the TopNewsView listener's shareNews. Any other ViewState leaves
+ * the views untouched.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
             with(itemView) {
                 val podcastImage = findViewById<ShapeableImageView>(R.id.iv_podcast_big_image)
                 val podcastTitle = findViewById<CustomFontTextView>(R.id.tv_podcast_title)
+                val podcastDuration = findViewById<CustomFontTextView>(R.id.tv_podcast_duration)
 
                 val topNews = topNewsVS.news
                 // A null image, title or duration clears that view, so nothing from an earlier
@@ -54,9 +60,13 @@
                 }
 
                 if (!topNews.podcastDuration.isNull()) {
-                    findViewById<CustomFontTextView>(R.id.tv_podcast_duration).text = topNews.podcastDuration!!
+                    val duration = topNews.podcastDuration!!
+                    podcastDuration.text = duration
+                    // Assigned even when null, so a recycled view drops the previous description.
+                    podcastDuration.contentDescription = spokenDuration(duration)
                 } else {
-                    findViewById<CustomFontTextView>(R.id.tv_podcast_duration).text = ""
+                    podcastDuration.text = ""
+                    podcastDuration.contentDescription = null
                 }
 
                 // The listener is replaced on every bind, so it captures the current topNewsVS
@@ -76,4 +86,34 @@
         holder.clickListener.shareNews((topNewsVS as PodcastBigImageViewState).news)
     }
 
+    /**
+     * Puts a clock-style duration into words in the user's language, so "12:34" becomes
+     * "12 minutes, 34 seconds" in English. Returns null, which leaves screen readers with the
+     * visible text, for any other form, for a zero length and on platforms before API 24.
+     */
+    private fun spokenDuration(duration: CharSequence): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val match = CLOCK_DURATION.matchEntire(duration.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // A missing hours group is an empty string and is skipped like a zero part.
+        val measures = listOf(
+            hours to MeasureUnit.HOUR,
+            minutes to MeasureUnit.MINUTE,
+            seconds to MeasureUnit.SECOND
+        ).mapNotNull { (digits, unit) ->
+            digits.toIntOrNull()?.takeIf { it > 0 }?.let { Measure(it, unit) }
+        }
+        if (measures.isEmpty()) return null
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private companion object {
+        // Minutes and seconds, optionally preceded by hours.
+        val CLOCK_DURATION = Regex("""(?:(\d{1,2}):)?(\d{1,3}):([0-5]\d)""")
+    }
+
 }
